Let operators override individual database settings for a single migration run from the JVM command line. Today the source and target connections use only what the configuration reader returns, so a rehearsal against another database or a one-off tuning value means altering the stored configuration and remembering to restore it. A system property named after the persistence unit, such as -Dsrc_pu.<JPA property>=value or -Ddst_pu.<JPA property>=value, should win over the configured value for that unit only, and may also supply a property that the configuration lacks. Runs without such properties must connect exactly as they do now.

The configuration class describes two databases, and each factory bean method does the same three things: it creates a LocalEntityManagerFactoryBean, hands it a Properties object and sets a persistence unit name. The Properties objects are sourceProperties and targetProperties, static fields filled from PropertiesReader when the class loads. Nothing between those fields and the factory beans lets anyone adjust a value, so whatever PropertiesReader returns is final for the run. For a migration tool that is awkward, because rehearsals, retries and tuning usually need one or two settings changed temporarily.

The program starts the container with new AnnotationConfigApplicationContext(AppConfig.class), passing no settings of its own to it. That suits JVM system properties well: they are in place before the context is built, need no new constructor or argument, and leave that call as it is. I read them while the factory bean is being created rather than in the static initialiser. Code that sets a system property just before building a context therefore gets the effect it expects, even if the class has already been loaded. The reader's own values keep their present timing, since the static fields stay where they are.

The names need a prefix that says which database is meant. Taking a plain JPA property name from the system properties would apply it to both units, and pointing source and target at the same place by accident is the worst outcome in a migration. The unit names src_pu and dst_pu already exist, are distinct and are what the persistence configuration knows, so the unit name followed by a dot is the natural prefix. Neither prefix begins with the other, so one system property can never reach both units.

Take a source configuration that holds javax.persistence.jdbc.user with the value reader, and a JVM started with -Dsrc_pu.javax.persistence.jdbc.user=auditor. Under the present lines the src_pu factory receives reader, because only sourceProperties is passed and the system property is never looked at. Under the new lines the prefix is stripped, the remaining name javax.persistence.jdbc.user is set to auditor on top, and the factory receives auditor. The dst_pu factory looks only for names starting with dst_pu. and keeps its configured user.

For layering I rely on how Spring's setJpaProperties behaves: it merges the given entries into the factory bean's property map instead of replacing the map. Calling it first with the configured values and then with the overrides gives the precedence I want, and leaves sourceProperties and targetProperties untouched. Writing overrides into those static objects would be shorter, but they outlive a single context, so an override from one run in a JVM would linger into the next. Copying the configured Properties by hand is also possible, but it adds a way to lose default entries for no gain.

With two units needing the same layering, I would rather have one private method that builds a factory bean from a unit name and its configured properties than repeat the sequence in both bean methods. The public methods and their bean names forSrc and forDst stay, so forDstTx still obtains its factory through getEntityManagerFactoryBeanDst(). The helpers are static and carry no bean annotation, so the container does not treat them as beans; they only run inside the bean methods.

A few edge cases need a decision. An override for a name absent from the configuration is accepted, since adding a tuning property for one run is half the purpose. A value left empty on the command line is passed on as an empty string, because an operator may mean exactly that. A system property consisting of the prefix alone names no JPA property, so I skip it rather than set an entry with an empty name. With no matching system property the second merge is empty, and the factory gets precisely the configured entries. A misspelt prefix is simply not recognised, which is the usual behaviour of system properties.

Tests can call the factory bean methods on a plain AppConfig instance and inspect getJpaPropertyMap() without opening a connection, although PropertiesReader probably needs its configuration to be available. They should pin down that a src_pu. property replaces a configured value, that a new name is added, that the target's map is unaffected by it, and that the same holds the other way round. One more should clear the system property, build a second factory bean and check that the configured value is back, which guards against overrides leaking into the static fields.

The header comment says that connection settings come from PropertiesReader, which will be only part of the truth, so it has to describe the overrides and when they are read. It is also the most likely place for a maintainer to look up the naming rule. The existing remark that the unit name must match the one the DAO injects remains important, and it belongs beside the unit names once they become constants.

@@ -3,7 +3,9 @@
  * src_pu) and one for the target (dst_pu), each an entity manager factory plus a transaction
  * manager built on it. It scans the dao and service packages, whose beans use these units.
  * Connection settings come from PropertiesReader and are captured into static fields when the
- * class is first loaded.
+ * class is first loaded. JVM system properties named <unit>.<JPA property>, for example
+ * -Dsrc_pu.<JPA property>=value, override or extend them for that unit alone; these are read
+ * each time a factory bean is created.
  */
 package milerix.sentry.migration.config;
 
@@ -27,20 +29,19 @@
 })
 public class AppConfig {
 
+    // The unit names must match the ones the DAOs inject with @PersistenceContext. They also
+    // serve as prefixes of the overriding system properties.
+    private static final String SOURCE_UNIT = "src_pu";
+
+    private static final String TARGET_UNIT = "dst_pu";
+
     static Properties sourceProperties = PropertiesReader.getSourceProperties();
 
     static Properties targetProperties = PropertiesReader.getTargetProperties();
 
     @Bean(name = "forSrc")
     public LocalEntityManagerFactoryBean getEntityManagerFactoryBeanSrc() {
-
-        LocalEntityManagerFactoryBean factoryBean = new LocalEntityManagerFactoryBean();
-        // Passed as JPA properties for the src_pu unit; the unit name must match the one the DAO
-        // injects with @PersistenceContext.
-        factoryBean.setJpaProperties(sourceProperties);
-        factoryBean.setPersistenceUnitName("src_pu");
-
-        return factoryBean;
+        return createFactoryBean(SOURCE_UNIT, sourceProperties);
     }
 
     @Bean(name = "forSrcTx")
@@ -54,12 +55,7 @@
 
     @Bean(name = "forDst")
     public LocalEntityManagerFactoryBean getEntityManagerFactoryBeanDst() {
-
-        LocalEntityManagerFactoryBean factoryBean = new LocalEntityManagerFactoryBean();
-        factoryBean.setJpaProperties(targetProperties);
-        factoryBean.setPersistenceUnitName("dst_pu");
-
-        return factoryBean;
+        return createFactoryBean(TARGET_UNIT, targetProperties);
     }
 
 
@@ -70,5 +66,31 @@
         return transactionManager;
     }
 
+    private static LocalEntityManagerFactoryBean createFactoryBean(String unitName, Properties configured) {
+
+        LocalEntityManagerFactoryBean factoryBean = new LocalEntityManagerFactoryBean();
+        factoryBean.setJpaProperties(configured);
+        // setJpaProperties merges into what is already set, so the overrides win over the
+        // configured values without changing the shared static Properties.
+        factoryBean.setJpaProperties(getOverrides(unitName));
+        factoryBean.setPersistenceUnitName(unitName);
+
+        return factoryBean;
+    }
+
+    // Collects the system properties that start with the unit name and a dot, without that prefix.
+    private static Properties getOverrides(String unitName) {
+        String prefix = unitName + ".";
+        Properties systemProperties = System.getProperties();
+        Properties overrides = new Properties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            // The prefix alone names no JPA property.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                overrides.setProperty(name.substring(prefix.length()), systemProperties.getProperty(name));
+            }
+        }
+        return overrides;
+    }
+
 
 }
